When more than four living centipedes are within 40 blocks of the camera, the ash goes to whichever four the level happens to list first. A centipede right in front of the player can have no ash at all while four distant ones are surrounded by it. Make the effect favour proximity: the four living centipedes closest to the camera should be the ones that get ash, whatever order they are listed in. Keep the 40-block range, the limit of four and the amount of ash per centipede as they are, and bring the descriptive comments into line.

The tick handler walks `level.entitiesForRendering()` once and decides on the spot whether each centipede gets ash. It skips anything that is not a living `CentipedeEntity`, skips anything whose bounding-box centre is more than 40 blocks from the camera, and then uses `sources++ >= 4` to let four through and stop. Distance is therefore only a yes-or-no filter. Among the centipedes that pass it, iteration order alone decides who gets ash, and the existing comment says as much.

That order has no deliberate link to where the player is looking or standing. With four or fewer centipedes in range it does not matter, because all of them are served. With five or more, the one left out can be the closest, which is exactly the one where missing ash is easiest to see. The limit itself is sensible, since every source can cost up to 24 attempts per tick. What is missing is a rule for spending it well.

Take five living centipedes at 35, 30, 25, 20 and 5 blocks, listed in that order. Under the present lines the first four raise `sources` from 0 to 4, and the fifth finds `4 >= 4` and ends the loop, so the one at 5 blocks gets nothing. Under the new lines all five are gathered and sorted to 5, 20, 25, 30, 35, and the first four are used. The one at 35 blocks drops out instead. With only three in range, the same three get ash before and after, merely visited nearest first.

The choice cannot be made while walking the entities, because a closer one may still come later. So I split the work in two: a first loop collects every qualifying centipede into a list, then the list is sorted by squared distance and a second loop scatters ash for the front of it. Simply raising the limit would hide the problem in small groups and cost more everywhere, without helping a larger group. A hand-kept set of the best four would avoid sorting, but it is more code to get wrong for a list that is probably very short in practice.

The sort key has to be the same measure as the range filter, namely the squared distance from the bounding-box centre to the camera. Using the entity's own position for one and the centre for the other could rank a centipede by a point that the ash is not even scattered around. Squared values order the same way as real distances, so no square root is needed.

Some edges stay as they are. The range check keeps its strict comparison, so a centipede at exactly 40 blocks gives 1600 against 1600 and still qualifies. An empty list yields an empty `subList(0, 0)` and the second loop does nothing. Two centipedes at equal distance keep their listed order, since `List.sort` is stable. The per-centipede sampling that follows keeps its bound of 24 attempts and 4 particles, so the ceiling remains 16 particles per tick.

The cost is modest. The first loop no longer stops at the fifth centipede and always visits every listed entity, but for most of them that is one type check. It also allocates a small list each tick. As the camera moves, the fourth and fifth nearest can swap places and the ash follows. That is the intended behaviour, and I see no need to smooth it.

The 40 and the 4 become named constants beside `RADIUS`, because the selection now reads better with both spelled out. The opening comment speaks of the first four found, which would become false, so it has to describe the nearest four. A check should place five living centipedes in range with the closest listed last and confirm that it is served and the farthest is not, then repeat with a dead centipede closest of all and confirm that it takes no slot.

@@ -1,6 +1,6 @@
 /*
- * On each unpaused client tick, scatters white ash particles around the first four living
- * centipedes found within 40 blocks of the camera. For each one it samples random points in a
+ * On each unpaused client tick, scatters white ash particles around the four living centipedes
+ * nearest the camera, ignoring any beyond 40 blocks. For each one it samples random points in a
  * 6-block sphere around the bounding-box centre. A point is kept only if it lies in loaded air and
  * the straight line from the centre reaches it without hitting a block, so ash never appears
  * inside or behind walls.
@@ -21,10 +21,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Continuous ash drifting around nearby living centipedes. */
 @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT)
 public final class CentipedeAsh {
     private static final double RADIUS = 6.0;
+    /** Centipedes whose centre is farther than this from the camera get no ash. */
+    private static final double RANGE = 40.0;
+    /** How many centipedes may give off ash in one tick. */
+    private static final int MAX_SOURCES = 4;
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -32,15 +40,19 @@
         if (minecraft.level == null || minecraft.player == null || minecraft.isPaused()) return;
         var level = minecraft.level;
         Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
-        int sources = 0;
+        List<CentipedeEntity> nearby = new ArrayList<>();
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof CentipedeEntity centipede) || !centipede.isAlive()) continue;
+            // Compares squared distances, as does the sort below.
+            if (centipede.getBoundingBox().getCenter().distanceToSqr(camera) > RANGE * RANGE) continue;
+            nearby.add(centipede);
+        }
+        // entitiesForRendering has no useful order, so every candidate is gathered before the
+        // nearest ones are picked; otherwise distant centipedes could use up all the places.
+        nearby.sort(Comparator.comparingDouble(
+                centipede -> centipede.getBoundingBox().getCenter().distanceToSqr(camera)));
+        for (CentipedeEntity centipede : nearby.subList(0, Math.min(nearby.size(), MAX_SOURCES))) {
             Vec3 c = centipede.getBoundingBox().getCenter();
-            // Compares squared distances; 1600 is 40 squared.
-            if (c.distanceToSqr(camera) > 40.0 * 40.0) continue;
-            // The post-increment lets the first four qualifying centipedes through, in
-            // entitiesForRendering order, and the fifth ends the loop.
-            if (sources++ >= 4) break;
             int emitted = 0;
             // Emits at most 4 particles from at most 24 tries, so cramped spots produce fewer.
             for (int attempt = 0; attempt < 24 && emitted < 4; attempt++) {
